The order list drop-down goes wrong when a second list opens while an earlier one is still up. The earlier list then acts on the newest popup and the newest screen: choosing or tapping in it does not close it, and closing it leaves its own screen dimmed. Two lists over one screen also undim it as soon as either closes. Each list should close itself and affect only the screen it was opened from, and a screen should stay dimmed until its last open list has gone. Existing callers must keep working unchanged.

The drop-down keeps its state in two static fields, `mPopupWindow` and `mWindow`, and each call to `builDing` overwrites them. The comment on the first field already admits the consequence: listeners that belong to an earlier popup read the field when they fire, so they act on whichever popup came last. The window field has the same weakness, because `backgroundAlpha` always writes to `mWindow`, and both the dimming and the restoring go through it.

Three screens, `MyCustomerActivity`, `MyEntrustActivity` and `MyOrderActivity`, call `builDing`, each passing its own `getWindow()`. The static window is therefore shared between activities, not just between successive lists on one page. A list that is still up when another screen opens its own is enough to cross the wires, and so are two quick openings over the same page.

Take two screens, A and B. A opens a list, so `mWindow` is A's window and its alpha goes to 0.4. B then opens one: `mWindow` becomes B's window, which also goes to 0.4. If A's list is now dismissed by an outside touch, its `onDismiss` calls `backgroundAlpha(1f)`, and that sets B's window to 1 while B's list is still open. A's window stays at 0.4, and nothing that belongs to A's list will ever correct it. Choosing an entry in A's list is no better, since the dismissal goes to B's popup and A's stays on the screen.

The root cause is ownership: a popup and the window it dims belong to one opening of the list, not to the class. The class already has a public no-argument constructor that sets nothing up, so an instance is a natural holder. `builDing` stays static with exactly the signature the callers use, and it now creates an instance and hands over to a private `show`. `mPopupWindow` becomes an instance field, and a new `mHostWindow` sits beside it. Because the listeners are anonymous classes created inside `show`, the same field name now resolves to their own list's popup.

I could get part of the way with final local variables captured by the listeners. That would settle which popup closes, but the dimming needs more than a captured window, because two lists can share one. With per-list state alone, two lists over the same page would each set alpha to 1 on closing, and the first to go would light up the page beneath the other. That is what the present lines do too, so fixing ownership without this would leave a visible half of the problem.

Another route is to dismiss the earlier list whenever a new one opens. It looks shorter, but it makes a new screen responsible for a popup attached to an old one. If that old activity is already destroyed, dismissing its popup probably throws on older platforms, where the popup's view is no longer attached. It would also take a list away from a user who may return to it. I prefer to let both stay open, as they can today, and make each one behave.

Saving the previous alpha and putting it back is tempting as well, but it depends on closing order. The first list over a page would save 1 and the second would save 0.4. If the first closes before the second, the page goes to 1 and then back to 0.4 for good. A count per window has no such dependence, so `mDimCounts` maps each window to the number of lists open over it. `dimHost` raises the count, `undimHost` lowers it, and only the last one out sets alpha to 1.

With the new lines, the A and B case comes out right. Each window has a count of 1, so dismissing A's list removes A's entry and sets A's window to 1, while B stays at 0.4 with its own count untouched. For two lists over one window, the count goes from 1 to 2. Closing either of them stores 1 and returns without touching the alpha, so the page stays at 0.4. Closing the other removes the entry and sets alpha to 1. The order does not matter. An ordinary single list still goes to 0.4 on opening and to 1 on closing.

A static map keyed by windows could keep dead activities alive, so I use a `WeakHashMap`. If a screen is destroyed with its list still up and the dismiss listener never runs, the entry does not hold the window. A recreated activity has a different window and therefore starts from no count at all. The values are plain integers, so nothing in the map points back at its key. All of this runs in UI code on the main thread, so I see no need for locking.

`backgroundAlpha` is public, and some other class may call it directly, so it keeps its meaning: it applies the given alpha to the window of the latest `builDing` call. That is the only reason the static `mWindow` remains, and its comment should say so. The static reference still holds the latest window as it does now; dropping it would alter what that method does after a list has closed, which is a separate question. The actual attribute writing moves into a small `setWindowAlpha` that takes the window, shared by the public method and the per-list code.

One ordering detail matters in `dimHost`. I change the alpha before touching the count, so a null window still fails at the attribute lookup, as it does today, and leaves no stray entry behind. On the other side, `undimHost` treats a missing count like a count of 1 and restores the page, because a page stuck dim is the worse failure. The framework should report each dismissal once, so the count should not drift.

A test should open lists over two windows, dismiss the older one, and check that its window is at 1 while the other is still at 0.4. A second should open two lists over one window and close them in both orders, expecting 0.4 after the first closing and 1 after the second. A third should choose an entry in the older list and check that this list closes and the newer one stays. The plain single-list case deserves a check too, since it is what the three screens rely on every day.

@@ -2,8 +2,9 @@
  * Builds a drop-down PopupWindow under an anchor view that lists the given labels in a
  * RecyclerView. While it is open, it dims the caller's window. Picking a label hands that text to
  * the caller's callback and closes the popup. Tapping the blank area, tapping outside or otherwise
- * dismissing also closes it, and the dismiss listener then restores full opacity. Both fields are
- * static, so only the latest popup and window are tracked.
+ * dismissing also closes it, and the dismiss listener then restores full opacity, unless another
+ * list is still open over the same window. Every list keeps its own popup and window, so lists that
+ * are open at the same time do not disturb each other.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.poputils;
 
@@ -23,27 +24,46 @@
 import com.ralsaza.adoor.thefirstdoor.activity.adapter.MyLabalAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 点击预约Popupuwindow
  */
 public class PopOrderutils {
     /**
-     * Replaced on every builDing call; listeners from an earlier popup read this field, so they
-     * act on the newest popup.
+     * Number of lists open over each dimmed window. The keys are weak, so a screen that goes away
+     * with a list still open is not kept alive by its entry.
      */
-    private static MyPopupWindow mPopupWindow;
+    private static final Map<Window, Integer> mDimCounts = new WeakHashMap<Window, Integer>();
     /**
-     * Must be set by builDing before backgroundAlpha runs, or the window lookup hits a null
-     * reference.
+     * Window of the latest builDing call, read only by backgroundAlpha. Must be set by builDing
+     * before backgroundAlpha runs, or the window lookup hits a null reference.
      */
     private static Window mWindow;
+
+    /**
+     * Popup of this one list; its listeners close this popup and no other.
+     */
+    private MyPopupWindow mPopupWindow;
+    /**
+     * Window this list was opened from, dimmed while the list is open.
+     */
+    private Window mHostWindow;
 
     public PopOrderutils() {
     }
 
     public static void builDing(Context context, View view, final ArrayList<String> mLabel, Window mWindows, final OnClickListener onClickListener) {
         mWindow = mWindows;
+        new PopOrderutils().show(context, view, mLabel, mWindows, onClickListener);
+    }
+
+    /**
+     * Opens this list under the anchor view and dims the window it belongs to.
+     */
+    private void show(Context context, View view, final ArrayList<String> mLabel, Window hostWindow, final OnClickListener onClickListener) {
+        mHostWindow = hostWindow;
         View layView = LayoutInflater.from(context).inflate(R.layout.my_order_list, null);
         mPopupWindow = new MyPopupWindow(layView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置可以获得焦点
@@ -58,8 +78,8 @@
         mPopupWindow.showAsDropDown(view);
 
         // Lowers the whole host window's alpha to 0.4 to create the dimmed look; only the dismiss
-        // listener resets it.
-        backgroundAlpha(0.4f);
+        // listener of the last list open over that window resets it.
+        dimHost();
 
         RecyclerView mRecycle = (RecyclerView) layView.findViewById(R.id.recycleview);
         View view_blank =  layView.findViewById(R.id.view_blank);
@@ -82,8 +102,8 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 // Runs on every dismiss path (item pick, blank tap, outside touch), so the host
-                // window always returns to opacity 1.
-                backgroundAlpha(1f);
+                // window returns to opacity 1 once its last open list is gone.
+                undimHost();
             }
         });
 
@@ -101,9 +121,35 @@
      * @param bgAlpha
      */
     public static void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = (mWindow.getAttributes());
+        setWindowAlpha(mWindow, bgAlpha);
+    }
+
+    private static void setWindowAlpha(Window window, float bgAlpha) {
+        WindowManager.LayoutParams lp = (window.getAttributes());
         lp.alpha = bgAlpha; //0.0-1.0
-        mWindow.setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Dims the window of this list and counts the list as open over it.
+     */
+    private void dimHost() {
+        setWindowAlpha(mHostWindow, 0.4f);
+        Integer count = mDimCounts.get(mHostWindow);
+        mDimCounts.put(mHostWindow, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts this list as closed and restores its window when no other list is open over it.
+     */
+    private void undimHost() {
+        Integer count = mDimCounts.get(mHostWindow);
+        if (count != null && count > 1) {
+            mDimCounts.put(mHostWindow, count - 1);
+            return;
+        }
+        mDimCounts.remove(mHostWindow);
+        setWindowAlpha(mHostWindow, 1f);
     }
 
     /**
